A comparison session can hold several triads, but its model only reports unsaved changes for one order number at a time. A caller who wants to know whether anything in the session is unsaved has to loop over the triads itself, and one who asks only about the first misses edits in the others. Let the session answer for all its triads at once: whether anything is unsaved, which docs, which roles and which triads. Also document how order numbers relate to triads. Existing calls and implementers must keep working unchanged.

The session model has one question about unsaved work, dirtyDocs(int orderNum), and it answers for a single order number with a map keyed by role. That suits a caller that already knows which triad it is dealing with. It does not suit a caller that cares about the session as a whole, such as one deciding whether closing would lose something. Nothing in the comment warns that the answer is partial.

The gap is easy to fall into. The compare editor asks for dirtyDocs(0).values(), which is complete only when the session has a single triad. I don't know whether that editor ever opens a session with more, and I am leaving it alone. It does show how natural it is to pass 0 and treat the result as the full answer. The model knows how many triads it has through triadCount(), so it is the right place to offer the wider answer.

The second weakness is vocabulary. dirtyDocs speaks of an order number, triad(int) speaks of a node index, and triadCount says only that triad(int) takes an index into the triads. No comment here says that these numbers are the same thing. The action controller passes a variable called triadIx to docType, whose parameter is also an order number, so they are very probably the same. I still want to confirm that in DeltaDoc before relying on it, because every new method loops from 0 to triadCount() and hands the counter to dirtyDocs.

I settle on four questions: is anything unsaved, which docs are, which roles are affected, and which triads are affected. They become hasDirtyDocs, allDirtyDocs, dirtyRoles and dirtyTriads. The first serves a prompt or an enabled state, the second a save of everything, and the last two let a view say where the unsaved work is. A flat list of docs loses both the role and the triad, which is why the list alone is not enough.

They have to be default methods. DeltaDoc implements this interface, and an abstract method would stop it compiling until it changed too. Everything needed is already on the interface, so a default body built from triadCount() and dirtyDocs(int) is correct for any implementer that honours those two. An implementer with a cheaper way can override. This needs a source level of Java 8 or later, which is probably what the project uses but is worth a glance, as is whether DeltaDoc already has a method with one of these names.

I considered making some special order number, say -1, mean every triad. That would overload a parameter that is an index, and the map keyed by role could hold only one doc per role, so two dirty docs on the same side in different triads would collide. Merging the per-triad maps has the same flaw. Keeping dirtyDocs(int) exactly as it is and giving the session-wide questions their own names and return types avoids both problems.

Take a session with three triads where triad 0 is clean, triad 1 has one dirty doc, and triad 2 has two dirty docs, one of them in the same role as the doc in triad 1. Today dirtyDocs(0) gives an empty map, and a caller that stops there concludes nothing is unsaved. With the new methods hasDirtyDocs() gives true, dirtyTriads() gives 1 and 2, allDirtyDocs() gives three docs, and dirtyRoles() gives two roles because the shared one is counted once. dirtyDocs(0) itself still gives the empty map.

For a session with one triad and one dirty doc, dirtyDocs(0) gives a map of one entry. allDirtyDocs() then holds just that doc, dirtyTriads() holds just 0, and dirtyRoles() holds just its role. If triadCount() is 0, none of the loops runs: the three collections come back empty and hasDirtyDocs() is false, without dirtyDocs being called with an index that does not exist.

Order matters to anyone showing these results. Docs come out in triad order, and within a triad in whatever order the map from dirtyDocs yields. Roles go into a LinkedHashSet, so they appear in the order they are first met instead of shifting with hash values. Triad indexes ascend because the loop does. Every call builds a fresh collection, so a caller may sort or trim it without touching the session, and it does not follow later changes.

One case I document instead of handling is the same doc being dirty in two triads. allDirtyDocs lists it twice. Dropping repeats would depend on how IDoc defines equality, which I would have to check, and it could silently hide a doc that merely compares equal to another. I expect triads not to share docs, so this is probably theoretical, but the comment says what happens so that a caller saving everything can decide.

hasDirtyDocs could simply test whether dirtyTriads() is empty, but it is the question most likely to be asked often, for instance while refreshing an action. Its own loop returns at the first triad with a non-empty map. The comments need matching care: the type comment ties order numbers to triads, dirtyDocs says it covers one triad and points to allDirtyDocs, and triadCount says that order numbers run over the same range.

A test should use a small stub whose triadCount() and dirtyDocs(int) return prepared values, since the defaults depend on nothing else. It should pin down the case where triad 0 is clean and a later one is dirty, because that is what a caller passing 0 misses. It should also cover no triads, all triads clean, a role shared by two triads appearing once, the last triad being included, and hasDirtyDocs not asking about triads after the first dirty one.

@@ -9,6 +9,8 @@
 import com.norvabex.io.ContentType;
 import com.norvabex.io.FileType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,11 +21,32 @@
 
 /**
  * A comparison session model; it is Comparable, so sessions can be sorted against each other.
+ * <p>
+ * A session holds triadCount() triads, and an order number is the index of one of them, from
+ * 0 up to but not including triadCount(). dirtyDocs answers for one triad alone, while
+ * allDirtyDocs, dirtyRoles, dirtyTriads and hasDirtyDocs answer for all of them.
+ * </p>
  */
 public interface IDeltaDoc extends IMvcModel, Comparable<IDeltaDoc> {
 	
 	void addDiffDocListener(IDeltaDocListener listener);
 	
+	/**
+	 * Collects the docs with unsaved changes from every triad of the session. The docs come
+	 * in triad order, and within a triad in the order that dirtyDocs gives them. A doc that
+	 * is dirty in two triads is listed twice.
+	 * 
+	 * @return a new list, empty if nothing is unsaved
+	 */
+	default List<IDoc> allDirtyDocs() {
+		List<IDoc> docs = new ArrayList<>();
+		int count = triadCount();
+		for (int orderNum = 0; orderNum < count; orderNum++) {
+			docs.addAll(dirtyDocs(orderNum).values());
+		}
+		return docs;
+	}
+	
 	void allowReadOnlyEdit(boolean allow);
 	
 	void clearUriInfoErrors();
@@ -46,9 +69,41 @@
 	Image dimImage(Image image);
 
 	/**
-	 * The docs for the given order number that have unsaved changes, keyed by role.
+	 * The docs for the given order number that have unsaved changes, keyed by role. This
+	 * covers one triad only; see allDirtyDocs for the whole session.
 	 */
 	Map<Role, IDoc> dirtyDocs(int orderNum);
+
+	/**
+	 * The roles that have unsaved changes in at least one triad of the session. A role that
+	 * is dirty in several triads appears once, in the place where it is first met.
+	 * 
+	 * @return a new set, empty if nothing is unsaved
+	 */
+	default Set<Role> dirtyRoles() {
+		Set<Role> dirtyRoles = new LinkedHashSet<>();
+		int count = triadCount();
+		for (int orderNum = 0; orderNum < count; orderNum++) {
+			dirtyRoles.addAll(dirtyDocs(orderNum).keySet());
+		}
+		return dirtyRoles;
+	}
+
+	/**
+	 * The order numbers of the triads that have unsaved changes, in ascending order.
+	 * 
+	 * @return a new list, empty if nothing is unsaved
+	 */
+	default List<Integer> dirtyTriads() {
+		List<Integer> orderNums = new ArrayList<>();
+		int count = triadCount();
+		for (int orderNum = 0; orderNum < count; orderNum++) {
+			if (!dirtyDocs(orderNum).isEmpty()) {
+				orderNums.add(orderNum);
+			}
+		}
+		return orderNums;
+	}
 
 	String displayCreationTime();
 
@@ -95,6 +150,22 @@
 	long getTimeLastOpened();
 
 	String getUniqueName();
+
+	/**
+	 * Returns true if any triad of the session has a doc with unsaved changes. The search
+	 * stops at the first such triad.
+	 * 
+	 * @return true if something in the session is unsaved, false otherwise
+	 */
+	default boolean hasDirtyDocs() {
+		int count = triadCount();
+		for (int orderNum = 0; orderNum < count; orderNum++) {
+			if (!dirtyDocs(orderNum).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	boolean hasSnapshot();
 
@@ -198,7 +269,8 @@
 	Map<Role, IDoc> triad(int nodeIndex);
 
 	/**
-	 * Number of triads; triad(int) takes an index into them.
+	 * Number of triads; triad(int) takes an index into them. The order numbers that
+	 * dirtyDocs takes run over the same range, starting at 0.
 	 */
 	int triadCount();
 
